BluetoothHelper streams changes of the Bluetooth state, but location can only be read one call at a time, so a scanner screen cannot react when the user switches location on. Offer location on/off as a stream too: current state first, no repeats, ended by release.

observeBluetoothState gives a caller the current adapter state and every later change, while isLocationEnabled is only a fresh read on each call. Suppose location is off when a screen opens and the user then turns it on. A single read gives false, and nothing announces the change, so the caller has to poll. With observeLocationState the same sequence gives false on subscription and then true once the system broadcasts the change.

The helper could keep a second subject beside stateSubject, but then every instance would listen for location broadcasts even when nobody needs them. I prefer to register a receiver per subscription and unregister it when the subscription ends. The receiver listens for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and each broadcast serves only as a signal to read isLocationEnabled again. The stream therefore follows the same rule as the property, which includes always being true from Android 12.

One toggle may cause several broadcasts. If the reads after subscription are false, true, true, distinctUntilChanged lets through only false and true. The first signal is sent on the subscribing thread and broadcasts normally arrive on the main thread, so the emitter has to be serialized. Reading the state in map, after that serialization, also prevents an older value from being delivered after a newer one.

The opening comment promises that release ends every observer's stream, and the location stream should keep that promise. Using the completion of stateSubject as the takeUntil signal does this without further bookkeeping. A subscription made after release then completes without a value, and its receiver is unregistered immediately. The opening comment also needs a line about the additional receivers. observeBluetoothState stays as it is, so existing callers are unaffected. A test should pin down the initial value, a single emission for repeated broadcasts, and unregistering both on dispose and on release.

@@ -4,6 +4,7 @@
  * the subject, which starts from the adapter's state at creation. isBluetoothEnabled and
  * isLocationEnabled are read fresh on each call and do not use the subject. Call release once the
  * helper is no longer needed: it unregisters the receiver and ends every observer's stream.
+ * observeLocationState adds a receiver of its own per subscription, kept until dispose or release.
  */
 package app.state
 
@@ -91,6 +92,28 @@
     /** Adapter on/off; emits the current state first. */
     fun observeBluetoothState(): Observable<Boolean> = stateSubject.distinctUntilChanged()
 
+    /**
+     * Location on/off as isLocationEnabled reads it, so always true from Android 12; emits the
+     * current state first.
+     */
+    fun observeLocationState(): Observable<Boolean> =
+        Observable.create<Unit> { emitter ->
+            // The first signal and the broadcasts can come from different threads.
+            val signals = emitter.serialize()
+            val locationReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) = signals.onNext(Unit)
+            }
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(locationReceiver, filter)
+            signals.setCancellable { context.unregisterReceiver(locationReceiver) }
+            signals.onNext(Unit)
+        }
+            // release completes stateSubject, which ends this stream too.
+            .takeUntil(stateSubject.ignoreElements().toObservable<Unit>())
+            .map { isLocationEnabled }
+            .distinctUntilChanged()
+
     fun release() {
         // Catching IllegalArgumentException lets release be called twice.
         try {
